Withdrawal records show amounts without a sign. Income and withdrawal rows differ only by text color, so "50.00" reads the same either way. That is hard to scan, and it is lost entirely when colors are hard to tell apart. Each amount should carry a direction: a plus for order income and a minus for withdrawals. Amounts that already come with a sign should be shown unchanged.

Right now the row binding writes `getMoney()` straight into `itemTxtSum`. Only later does it check `getType()` against "0". That check picks the label ("订单收入" or "普通提现") and one of two text colors for the amount. The direction of the money is therefore carried only by color and by a separate label. The amount itself, such as "120.00", looks the same for income and for a withdrawal. A record list is mostly read by scanning the amount column, so a sign in the text is the obvious missing piece.

I want to decide income versus withdrawal once, at the top of the binding, and use that one boolean for both the amount text and the later label and color branch. The rule stays exactly as it is today: `TextUtils.equals(type, "0")`. That means null, and any value other than "0", still count as a withdrawal. I move the existing comment about null handling to where the boolean is computed, so it stays accurate. The label/color branch then tests `isIncome` and keeps its strings and color resources unchanged. Another option is to set the amount inside the existing type branch. That would scatter the money handling across two places and mix it with the empty-money check, so a small static helper that turns a raw amount and a direction into display text is cleaner.

The helper trims the amount first. If the result is empty, it returns the empty string. This matters because `TextUtils.isEmpty` only rejects null and zero-length strings: an amount of " " passes the outer check, and without this guard it would be shown as a bare "-". If the trimmed amount already starts with "+" or "-", it is returned unchanged. The server may well send signed values for some records, and I do not want "--50" on screen. Otherwise the helper puts "+" in front for income and "-" for withdrawals. The empty-money path still clears the text with "", so recycled rows do not keep stale amounts. The label and colors per type also stay as they are.

Four examples. With type "0" and money "120.00", the row today shows "120.00" in the income color; afterwards it shows "+120.00" in the same color with the label "订单收入". With type "1" and money "50", the row today shows "50"; afterwards it shows "-50" with "普通提现". With type "1" and money "-50", the result stays "-50" either way. A null type with money "8" becomes "-8", which matches how a null type is labelled today.

The constructor and the `getConvertView` signature do not change, so the activity that creates the adapter with a context and a record list needs no change. A test should cover the helper: unsigned income, unsigned withdrawal, a pre-signed value, surrounding whitespace ("  30 " becoming "+30" for income), and a whitespace-only value giving "".

@@ -49,8 +49,11 @@
         } else {
             viewHolder.itemTxtTime.setText("");
         }
+        // TextUtils.equals accepts null, so a null type, like any value other than "0", counts as a
+        // withdrawal for the amount sign, the label and the amount color.
+        final boolean isIncome = TextUtils.equals(this.data.get(position).getType(), "0");
         if (!TextUtils.isEmpty(this.data.get(position).getMoney())) {
-            viewHolder.itemTxtSum.setText(this.data.get(position).getMoney());
+            viewHolder.itemTxtSum.setText(formatSignedMoney(this.data.get(position).getMoney(), isIncome));
         } else {
             viewHolder.itemTxtSum.setText("");
         }
@@ -60,9 +63,7 @@
         } else {
             viewHolder.itemTxtOrderNum.setText("");
         }
-        // TextUtils.equals accepts null, so a null type, like any value other than "0", gets the
-        // withdrawal label and its amount color.
-        if (TextUtils.equals(this.data.get(position).getType(), "0")) {
+        if (isIncome) {
             viewHolder.itemTxtType.setText("订单收入");
             viewHolder.itemTxtSum.setTextColor(this.context.getResources().getColor(2131492918));
         } else {
@@ -70,6 +71,19 @@
             viewHolder.itemTxtSum.setTextColor(this.context.getResources().getColor(2131492942));
         }
         return convertView;
+    }
+
+    /**
+     * Prefixes the amount with "+" for income rows and "-" for withdrawal rows, so the direction is
+     * readable without relying on the text color. Amounts that already carry a sign are kept as is,
+     * and a blank amount stays blank.
+     */
+    static String formatSignedMoney(final String money, final boolean isIncome) {
+        final String trimmed = money.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return trimmed;
+        }
+        return (isIncome ? "+" : "-") + trimmed;
     }
 
     /**
